The journey day view test proves time order with a single arrangement of hours: visualisation first, then the routine, then the meditation. A list that simply sorted its items by kind would pass it just as well. The test also stops once a filter has narrowed the list, so nothing checks that the hidden items return when the filter is taken away.

Please cover both: a day whose items fall in a different order, and the full list coming back after the filter is removed. The existing checks and their expected results should stay as they are.

The fixture has fixed hours. insertDay places the routine at 08:00, the meditation at 09:00 and the visualisation at 07:00, and a caller has no way to ask for anything else. The test therefore knows exactly one correct sequence below the date header: VisualizationItem, RoutineItem, MeditationItem.

That sequence does rule out plain insertion order, because the rows go in as routine, meditation, visualisation. It does not rule out an order by kind. If the view always put visualisations first, routines second and meditations last, it would satisfy the present expectation without looking at a single timestamp. The names even happen to be in reverse alphabetical order. One arrangement cannot separate these explanations, but a second one can.

The second gap is in the filter part. The test adds JourneyFilter.MEDITATION to filterState.filters, refreshes the adapter, expects the header plus MeditationItem, and ends there. Someone using the view would also switch a filter off again. A fault that kept the narrowed result after the filter was gone would not be noticed by this test.

For the order, I want the hours to be options of the fixture, not a second copy of it. insertDay gets routineHour, meditationHour and visualisationHour, with 8, 9 and 7 as defaults. The existing call insertDay(database) then writes the same times as today, and the comment in the first test that spells out those hours remains true. A copied fixture would repeat the day row, the routine and both exercise links only to vary three numbers, and the two copies could drift apart.

The hours for the new case need some care. Swapping only the two exercises would leave the routine in the middle both times, so it would say little about the routine's own timestamp. I use 9 for the routine, 7 for the meditation and 8 for the visualisation. The expected sequence is then MeditationItem, VisualizationItem, RoutineItem, and every item sits in a different position than under the defaults. It is not the insertion order either. An implementation that sorts by kind would give VisualizationItem, RoutineItem, MeditationItem for both sets of hours, so it would pass the first test and fail the new one.

The routine carries its hour twice, once in timestamp and once in finishedTimestamp. Both are at(8) now, and both have to follow routineHour. If only one of them moved, the new case would depend on which field the view sorts by, and that is not the question I am asking. Which field it actually reads would have to be checked in the view's own code, but with equal values the test does not need to know.

For the filter, the natural continuation is inside the existing test, directly after the narrowed list is asserted. At that point the adapter holds two items: the header and the meditation. Removing JourneyFilter.MEDITATION with -= mirrors the += above it, and refresh() is needed for the same reason, since the comment there says that the adapter only shows a changed filter set after it. The expected result is the header, VisualizationItem, RoutineItem and MeditationItem, in the original order. Because shownItems waits for the adapter to reach the expected size, asking for 4 while 2 are shown makes it really wait for the reload. If the list stayed narrowed, the wait would eventually end and the assertion would show the two remaining items.

Removing the filter also leaves the filter set as the test found it. The set probably belongs to a view model that is created afresh with each view, but I have not confirmed that. If it were shared more widely, a leftover filter could now disturb the second test in this class, so ending with the filter removed is the safer state in any case.

Two tests now write to the database, which is opened once per process. insertDay already deletes the rows of day, routine and exercise_to_day_entity before it inserts, so the second test does not inherit the first one's day or its links. The exercises themselves are not in that delete list. Old ones may stay behind, but the links are written with the ids that the new inserts return, so leftover exercises should probably stay out of the list.

Both tests need a view attached to a running activity, so the three lines that build the activity and add the fragment move into a small helper, openView, which returns the attached view. The first test opens its view at the same point as before, after the rows are in place, and the new test does the same. The file comment and the comment about the hours around the routine also need new wording, because the times are now the caller's choice and the defaults only describe the first test.

@@ -1,8 +1,10 @@
 /*
  * Checks that JourneyDayView lists a day's routine and exercises under a date header, in time
- * order. It also checks that adding a journey filter and refreshing the paging adapter narrows the
- * list. The fixture writes a day, a routine and two exercises straight into the process-wide
- * database. shownItems then pumps the main looper until the adapter reaches the expected size,
+ * order, whichever kind of item comes first. It also checks that adding a journey filter and
+ * refreshing the paging adapter narrows the list, and that removing the filter brings the whole
+ * list back. The fixture writes a day, a routine and two exercises straight into the process-wide
+ * database, at hours that a test can choose.
+ * shownItems then pumps the main looper until the adapter reaches the expected size,
  * because paging loads off the main thread.
  */
 package com.synelin.stoic.feature.journey.day
@@ -40,9 +42,7 @@
         val database = DatabaseProvider.get(RuntimeEnvironment.getApplication())
         runBlocking(Dispatchers.IO) { insertDay(database) }
 
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val view = JourneyDayView()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, view).commitNow()
+        val view = openView()
         // The rows were inserted as routine 08:00, meditation 09:00, visualisation 07:00; the list
         // must show them as 07:00, 08:00, 09:00, under a header built from the date and the day's
         // title.
@@ -53,6 +53,29 @@
         view.viewModel.filterState.filters += JourneyFilter.MEDITATION
         view.adapter.refresh()
         assertEquals(listOf("2024-01-15  Monday", "MeditationItem"), shownItems(view, 2))
+
+        // Removing the filter must bring back the items it hid, each in its old place.
+        view.viewModel.filterState.filters -= JourneyFilter.MEDITATION
+        view.adapter.refresh()
+        assertEquals(listOf("2024-01-15  Monday", "VisualizationItem", "RoutineItem", "MeditationItem"), shownItems(view, 4))
+    }
+
+    @Test
+    fun theOrderFollowsTheTimesAndNotTheKindsOfTheItems() {
+        val database = DatabaseProvider.get(RuntimeEnvironment.getApplication())
+        runBlocking(Dispatchers.IO) { insertDay(database, routineHour = 9, meditationHour = 7, visualisationHour = 8) }
+
+        // Every item has a different place here than with the default hours, so a list sorted by
+        // kind cannot satisfy both tests.
+        assertEquals(listOf("2024-01-15  Monday", "MeditationItem", "VisualizationItem", "RoutineItem"), shownItems(openView(), 4))
+    }
+
+    /** Attaches a new JourneyDayView to an activity of its own and returns it. */
+    private fun openView(): JourneyDayView {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val view = JourneyDayView()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, view).commitNow()
+        return view
     }
 
     /**
@@ -69,7 +92,16 @@
         return view.adapter.snapshot().items.map { if (it is DateHeaderItem) it.text else it.javaClass.simpleName }
     }
 
-    private fun insertDay(database: StoicDatabase) {
+    /**
+     * Writes the day with one routine, one meditation and one visualisation, each at the full hour
+     * given for it. The rows always go in as routine, meditation, visualisation, whatever the hours.
+     */
+    private fun insertDay(
+        database: StoicDatabase,
+        routineHour: Int = 8,
+        meditationHour: Int = 9,
+        visualisationHour: Int = 7,
+    ) {
         // The older database is opened once per process, so other tests' days are cleared first.
         for (table in listOf("day", "routine", "exercise_to_day_entity")) StoicDatabaseRows.execute(database, "DELETE FROM $table", emptyArray())
         // Builds a Date at the given hour of 2024-01-15 in the default time zone.
@@ -80,11 +112,11 @@
         )
         // The routine reaches the day through its dayId column; the exercises below reach it only
         // through exercise_to_day_entity rows.
-        StoicDatabaseRows.insert(database, RoutineEntity(timestamp = at(8), type = RoutineType.MORNING, dayId = dayId, finished = true, finishedTimestamp = at(8).time, quoteId = null))
-        // The meditation is placed at 09:00 and the visualisation at 07:00, which fixes their
-        // places around the 08:00 routine.
-        val meditationId = StoicDatabaseRows.insert(database, MeditationEntity(0, "m", 600, at(9), at(9), null, 3))
-        val visualisationId = StoicDatabaseRows.insert(database, VisualisationEntity(0, "v", "a calm sea", 4, at(7)))
+        StoicDatabaseRows.insert(database, RoutineEntity(timestamp = at(routineHour), type = RoutineType.MORNING, dayId = dayId, finished = true, finishedTimestamp = at(routineHour).time, quoteId = null))
+        // By default the meditation is at 09:00 and the visualisation at 07:00, which puts them on
+        // either side of the 08:00 routine.
+        val meditationId = StoicDatabaseRows.insert(database, MeditationEntity(0, "m", 600, at(meditationHour), at(meditationHour), null, 3))
+        val visualisationId = StoicDatabaseRows.insert(database, VisualisationEntity(0, "v", "a calm sea", 4, at(visualisationHour)))
         StoicDatabaseRows.insert(database, ExerciseDayEntity(dayId = dayId, exerciseId = meditationId, exerciseType = ExerciseType.MEDITATION))
         StoicDatabaseRows.insert(database, ExerciseDayEntity(dayId = dayId, exerciseId = visualisationId, exerciseType = ExerciseType.VISUALISATION))
     }
